Messages can be attached to an exception in three ways: the constructors, `pushMessage` and `addFirst`. They do not accept the same argument shapes.

- The constructors take zero to three string arguments, or a string plus an integer.
- `pushMessage` stops at two string arguments and has no integer form.
- `addFirst` only accepts a message with exactly three string arguments, and has no plain system-message form.

So code that adds context to an exception it already holds must pad with dummy arguments or build a throwaway exception. Callers should be able to push or prepend a message with any argument shape the constructors accept, and prepend a plain system message, with the same formatting as today.

The class keeps a `DufMsgStack` and offers three routes for putting a message on it. The message-id constructors create a fresh stack and add one record. `pushMessage` appends to the end of the stack, and `getId()`/`getMsg()` read the end as the current message. `addFirst` puts a record at the front. Every message-id form that takes arguments does the same thing underneath. It looks up the text with `DufMsg.getMsg(msgId)`, fills `{0}`, `{1}`, `{2}` with `MessageFormat.format` from a small `String[]`, and stores the id with the formatted text.

The gap is that the three routes cover different argument shapes.

- The constructors cover zero, one, two and three strings, plus the `(String, int)` form that converts the integer with `DufUtil.intToString`.
- `pushMessage` covers zero, one and two strings, plus the raw `pushMessage(String systemMessage)` that stores id 100.
- `addFirst` has exactly one form, with three strings.

A caller holding an exception that wants to prepend a message with one placeholder has two poor choices. It can pass two extra dummy strings, which `MessageFormat` quietly ignores when the text has no `{1}` or `{2}`. Or it can drop the idea. Pushing a message with three arguments, or with an integer, onto an existing exception is simply impossible. Callers already do this kind of enrichment. They call `addFirst(4950, ...)` on the result of `processException` and `pushMessage(15703)` on a caught exception. The missing shapes are a real limit on that pattern.

What I want is for `pushMessage` and `addFirst` to accept every shape the constructors accept:

- `addFirst(int)`, `addFirst(int, String)`, `addFirst(int, String, String)` and `addFirst(int, String, int)` alongside the existing three-string form.
- `addFirst(String systemMessage)` as the front-of-stack twin of `pushMessage(String)`.
- `pushMessage(int, String, int)` and `pushMessage(int, String, String, String)`.

Each new method mirrors the body of its nearest existing sibling. It builds a `String[]` of the right length, converts the integer with `DufUtil.intToString` exactly as the `(String, int)` constructor does, formats with `MessageFormat.format(DufMsg.getMsg(msgId), cmdArg)`, and hands the result to `m_msgStack.add` or `m_msgStack.addFirst`. The zero-argument `addFirst` stores `DufMsg.getMsg(msgId)` directly, as `pushMessage(int)` does. So a message with no placeholders goes through the same path it always has.

I considered routing everything through one varargs method. I rejected it for three reasons:

- The file consistently spells out each arity with an explicit array.
- The `(String, int)` form needs its own conversion anyway.
- A varargs `pushMessage(int, String...)` would sit awkwardly beside the existing fixed-arity overloads when resolving calls that pass `null`.

I also considered a shared private formatting helper. The existing methods each inline the `MessageFormat` call, and reworking them is outside what this task asks. So the new methods follow the same inline style.

Return types follow their families. The new `pushMessage` overloads return `this`, like the others, so they chain. The new `addFirst` overloads return `void`, like the existing one. That keeps `addFirst` a consistent family instead of mixing chaining and non-chaining forms.

For `addFirst(String systemMessage)` I deliberately copy `pushMessage(String)` rather than the `String` constructor. The constructor sorts text into id 300 or 400 via `DufDb.isOraError` and `DufDb.isJdbcError`. `pushMessage(String)` always stores id 100. Prepending context is the same kind of operation as pushing it, so it should behave the same. Classifying there would make the two instance methods disagree.

Overload resolution needs a check. The only existing `addFirst` call passes four arguments, and the four-argument signature is untouched. Adding `addFirst(int, String, String)` and `addFirst(int, String, int)` cannot capture it. For `pushMessage`, a call such as `pushMessage(id, "x", null)` still binds to the two-string form, because `null` cannot become an `int`. A call with an `int` literal in third place, which does not compile today, now picks the new integer form. No existing call changes its target, and no existing method changes its behaviour.

Two examples, assuming a message text like "Host {0} unreachable":

- Today, `e.addFirst(id, "db1", null, null)` stores "Host db1 unreachable" at the front. That is the only way to prepend it, and it needs the two throwaway nulls. With the new overload, `e.addFirst(id, "db1")` stores the same text at the same position.
- With a text like "{0} failed after {1} retries", `e.pushMessage(id, "copy", 3)` does not compile today. With the new overload it appends "copy failed after 3 retries", assuming `DufUtil.intToString(3)` yields "3". That record becomes what `getMsg()` returns.

Edge cases carry over from the existing code. A `null` argument is formatted as the text "null" by `MessageFormat`, exactly as the constructors do now. An apostrophe in the message text still acts as a quote. A test should check the following:

- Each new `addFirst` form leaves `getId()` and `getMsg()` unchanged and puts its record at index 0. This probably depends on `DufMsgStack.addFirst` inserting at the front, which its name suggests but which still has to be confirmed.
- Each new `pushMessage` form makes its id and text the new values of `getId()` and `getMsg()`.
- `addFirst(String)` records id 100 even for text that looks like an Oracle error.

@@ -106,6 +106,35 @@
   }
   
   // add the message for the specified msg id to the front of the stack
+  // without any substitution parameters
+  public void addFirst(int msgId)
+  {
+    m_msgStack.addFirst(msgId,DufMsg.getMsg(msgId));
+  }
+  
+  // add the message for the specified msg id to the front of the stack
+  // with a single substitution parameter
+  public void addFirst(int msgId,String arg1)
+  {
+    String[] cmdArg = new String[1];
+    cmdArg[0] = arg1;
+    m_msgStack.addFirst(msgId,
+                        MessageFormat.format(DufMsg.getMsg(msgId),cmdArg));
+  }
+  
+  // add the message for the specified msg id to the front of the stack
+  // with two substitution parameters
+  public void addFirst(int msgId,String arg1, String arg2)
+  {
+    String[] cmdArg = new String[2];
+    cmdArg[0] = arg1;
+    cmdArg[1] = arg2;
+    m_msgStack.addFirst(msgId,
+                        MessageFormat.format(DufMsg.getMsg(msgId),cmdArg));
+  }
+  
+  // add the message for the specified msg id to the front of the stack
+  // with three substitution parameters
   public void addFirst(int msgId,String arg1, String arg2, String arg3)
   {
     String[] cmdArg = new String[3];
@@ -116,6 +145,24 @@
                         MessageFormat.format(DufMsg.getMsg(msgId),cmdArg));
   }
   
+  // add the message for the specified msg id to the front of the stack
+  // with 2 substitution parameters; the second arg being an integer to
+  // be coverted to a string
+  public void addFirst(int msgId,String arg1, int value)
+  {
+    String[] cmdArg = new String[2];
+    cmdArg[0] = arg1;
+    cmdArg[1] = DufUtil.intToString(value);
+    m_msgStack.addFirst(msgId,
+                        MessageFormat.format(DufMsg.getMsg(msgId),cmdArg));
+  }
+  
+  // add a system message to the front of the stack
+  public void addFirst(String systemMessage)
+  {
+    m_msgStack.addFirst(100, systemMessage);
+  }
+  
   // this method is used to push a message onto the stack
   public DufException pushMessage(String systemMessage)
   {
@@ -145,6 +192,31 @@
     String[] cmdArg = new String[2];
     cmdArg[0] = arg1;
     cmdArg[1] = arg2;
+    m_msgStack.add(msgId,
+                   MessageFormat.format(DufMsg.getMsg(msgId),cmdArg));
+    return this;
+  }
+  
+  // push a message with 2 substitution parameters; the second arg
+  // being an integer to be coverted to a string
+  public DufException pushMessage(int msgId,
+                                  String arg1, int value)
+  {
+    String[] cmdArg = new String[2];
+    cmdArg[0] = arg1;
+    cmdArg[1] = DufUtil.intToString(value);
+    m_msgStack.add(msgId,
+                   MessageFormat.format(DufMsg.getMsg(msgId),cmdArg));
+    return this;
+  }
+  
+  public DufException pushMessage(int msgId,
+                                  String arg1, String arg2, String arg3)
+  {
+    String[] cmdArg = new String[3];
+    cmdArg[0] = arg1;
+    cmdArg[1] = arg2;
+    cmdArg[2] = arg3;
     m_msgStack.add(msgId,
                    MessageFormat.format(DufMsg.getMsg(msgId),cmdArg));
     return this;
